WeChat hands this activity more than it passes on. When a message is shown in the app, only the app extension info reaches the script side and EntranceActivity. The message's ext and action strings, its title and description, and the user's language and country are dropped. If the message carries any other kind of media object, the whole request is thrown away without notice. On the response side, the broadcast omits the request transaction and the language and country of a login. Receivers should get these fields, and shown messages should be forwarded whatever media they carry.

Right now onReq has two paths. A get-message request forwards WeChat's raw extras. Every other request is cast to ShowMessageFromWX.Req. The code then takes `showReq.message`, casts its `mediaObject` to WXAppExtendObject, and puts `obj.extInfo` into a JSONObject under "app_params". That JSON goes to `UzWx.miniToApp` when it is registered, and to EntranceActivity as "wx_arguments". Any exception in this chain lands in the catch block, which only calls finish().

This causes two gaps. First, the JSON holds one field even though ShowMessageFromWX.Req also carries `lang` and `country`. The WXMediaMessage carries `messageExt`, `messageAction`, `title` and `description`. A message opened from a share can hold its payload in `messageExt` rather than in an extension object, and the app never sees it. Second, the cast of `mediaObject` is unconditional. A message with any other media type throws ClassCastException, and a message with no media object throws NullPointerException. Either way the request ends in the catch block and nothing reaches the script side or EntranceActivity, even though WeChat opened the app on purpose.

The response side has a smaller version of the same gap. The broadcast carries "errCode", "type" and "msg", plus a few fields for three of the response types. BaseResp also has `transaction`, which echoes the transaction the caller set on its request. Without it, a receiver cannot tell which of several outstanding shares or logins a broadcast belongs to. The SendAuth branch forwards only `code`, although SendAuth.Resp also reports the user's `lang` and `country`.

For onReq, I want the JSON building out of the try body and into its own method, buildShowMessageResult. The cast becomes an instanceof check on `mediaObject`, so "app_params" is set only when the object really is a WXAppExtendObject. When it is, the value is `obj.extInfo`, put exactly as today. Android's JSONObject.put with a null value leaves the key absent, so an extension object with a null extInfo still gives JSON without "app_params", as it does now. The new keys are "message_ext", "message_action", "title", "description", "lang" and "country". They go through a small putIfNotEmpty helper based on TextUtils.isEmpty, so unset strings don't appear as empty values. A null `message` is tolerated too: the message fields are skipped, and only language and country go in.

onReq itself then checks `req instanceof ShowMessageFromWX.Req` instead of assuming it. Any other request type currently fails the cast and reaches finish() through the catch block. With the check, it gets an explicit else branch that calls finish(). The outcome is the same, but the path no longer depends on an exception, and the comment claiming every other type is taken to be a show-message request can go. The `if (showReq != null)` guard was dead after a successful cast, so it goes as well. The two log lines stay, so the log output for a handled request is unchanged. The null-request case stays as it is: nothing happens and the activity is not finished, which the header's wording about handled paths already allows. The catch block stays, because JSONException can still come out of put and the helper now declares it.

I considered building a separate JSON object just for the new fields, or nesting them under one key. Both would keep "app_params" where it is, but they would complicate the payload without a good reason. Scripts that read "app_params" from the top level keep working when new sibling keys appear next to it. JSON consumers ignore keys they don't know, so a flat object stays backward compatible.

I also considered putting every string unconditionally and letting the receiver check for nulls. That would give JSON with keys whose values are empty strings, which is noisier and easier to misread as "WeChat sent an empty value on purpose". Omitting empty values keeps the payload small and matches how "app_params" already behaves with null.

On the response side, "transaction" is added for every response, right after "msg". For the SendAuth branch, I'll cast once to a local `authResp` and add "lang" and "country" next to "code". I'm deliberately not adding a common "openId" extra from BaseResp. The subscribe branch already puts "openId" from the subscribe response, and a second put under the same key would make the subscribe value depend on ordering. The comment about restricting the package to keep out the code and openId stays true. The new extras travel in the same package-limited broadcast.

An example shows the request-side difference. Take a ShowMessageFromWX.Req whose message holds a WXAppExtendObject with extInfo "page=1", with messageExt "from=share" and lang "zh_CN", and other fields unset. Today the JSON is {"app_params":"page=1"}. With the new lines it is {"app_params":"page=1","message_ext":"from=share","lang":"zh_CN"}. Title, description, action and country are unset, so they don't appear.

A second example is where the behaviour changes most visibly. Take a shown message whose media object is some other type, with messageExt "id=42". Today the cast throws, the catch block finishes the activity, and miniToApp and EntranceActivity receive nothing. With the new lines, miniToApp gets {"message_ext":"id=42"}, and EntranceActivity starts with the same string under "wx_arguments". A receiver that relied on every forwarded payload having "app_params" now has to allow for it being absent. That is part of what the task asks for, so I state it plainly.

For a login response with code "abc", lang "en" and country "US", the broadcast today carries errCode, type, msg and code. With the new lines it also carries transaction, lang "en" and country "US". For a share response, the only addition is transaction. If the request set none, transaction holds null, and a receiver reading it with getStringExtra gets null, just as it would for a missing key.

The new code needs two imports, android.text.TextUtils and org.json.JSONException. Both come from the platform and the JSON library the file already uses. WXMediaMessage and WXAppExtendObject stay imported, because the helper still uses them. The header comment needs rewording: it says requests carry only the app extension info and that the broadcast carries code, type and message. I'll list the new request fields and the transaction there. The comment over the auth branch should mention language and country, and the comment in onReq explaining the cast chain is replaced with one describing the lenient forwarding.

The existing Robolectric usage only builds the activity with an intent, so it should keep behaving the same. handleIntent probably ignores an intent it doesn't recognise, and none of these paths run in that case. To pin the new behaviour, a test should call onReq directly with a ShowMessageFromWX.Req built by hand. It should check the started intent's "wx_arguments" for both cases above: one with an extension object, and one with a different media object. A third case is a request whose message is null, which should be forwarded with only language and country. On the response side, a test should pass a SendAuth.Resp with transaction, lang and country set and read those extras from the broadcast that was sent. It should also confirm that "code" still arrives unchanged.

@@ -1,17 +1,20 @@
 /*
  * Receives callbacks from the WeChat open SDK: onCreate and onNewIntent pass the current intent to
  * IWXAPI.handleIntent, which calls back onReq or onResp on this activity. Requests from WeChat are
- * forwarded to EntranceActivity, either with the delivered intent's extras or with the app
- * extension info wrapped in JSON under "wx_arguments". Responses become a broadcast limited to
- * this app's package, with the action set to the package name plus ".weixinshare". The broadcast
- * carries the error code, type and message, plus fields for the response type. Every path through
- * onResp, and the handled paths through onReq, end by finishing the activity.
+ * forwarded to EntranceActivity, either with the delivered intent's extras or with the shown
+ * message wrapped in JSON under "wx_arguments": the app extension info when the message has one,
+ * the message's ext and action strings, its title and description, and the language and country
+ * WeChat reports. Responses become a broadcast limited to this app's package, with the action set
+ * to the package name plus ".weixinshare". The broadcast carries the error code, type, message and
+ * transaction, plus fields for the response type. Every path through onResp, and the handled paths
+ * through onReq, end by finishing the activity.
  */
 package com.dorrobex.yjz.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
@@ -30,6 +33,7 @@
 import com.uzmap.pkg.uzmodules.uzWx.UzWx;
 import com.uzmap.pkg.uzmodules.uzWx.utils.Util;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
@@ -68,29 +72,24 @@
                 // instead.
                 if (req.getType() == ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX) {
                     goToGetMsg();
+                } else if (req instanceof ShowMessageFromWX.Req) {
+                    Log.e("Tim", "=========req is not null ============");
+                    // A shown message is forwarded whatever media object it carries; fields WeChat
+                    // left unset are simply missing from the JSON.
+                    ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req) req;
+                    Log.e("Tim", "=========showReq is not null ============");
+                    JSONObject result = buildShowMessageResult(showReq);
+
+                    // miniToApp is a static callback that may not be registered; the same JSON
+                    // still reaches EntranceActivity through startMyActivity.
+                    if (UzWx.miniToApp != null) {
+                        UzWx.miniToApp.success(result, false);
+                    }
+                    startMyActivity(result);
+                    finish();
                 } else {
-                    Log.e("Tim", "=========req is not null ============");
-                    // Any other request type is taken to be ShowMessageFromWX.Req carrying
-                    // a WXAppExtendObject; an exception from these casts goes to the catch below,
-                    // which closes this screen.
-                    ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req) req;
-                    if (showReq != null) {
-                        Log.e("Tim", "=========showReq is not null ============");
-                        WXMediaMessage wxMsg = showReq.message;
-                        WXAppExtendObject obj = (WXAppExtendObject) wxMsg.mediaObject;
-
-                        String extInfo = obj.extInfo;
-                        JSONObject result = new JSONObject();
-                        result.put("app_params", extInfo);
-
-                        // miniToApp is a static callback that may not be registered; the same JSON
-                        // still reaches EntranceActivity through startMyActivity.
-                        if (UzWx.miniToApp != null) {
-                            UzWx.miniToApp.success(result, false);
-                        }
-                        startMyActivity(result);
-                        finish();
-                    }
+                    // Other request types carry nothing this app forwards.
+                    finish();
                 }
             }
         } catch (Exception e) {
@@ -107,6 +106,34 @@
         finish();
     }
 
+    // Builds the JSON handed to miniToApp and EntranceActivity for a message WeChat shows in this
+    // app. "app_params" holds the extension info of a WXAppExtendObject, as before; the other keys
+    // carry the message's own strings and the user's language and country, and are left out when
+    // empty.
+    private JSONObject buildShowMessageResult(ShowMessageFromWX.Req showReq) throws JSONException {
+        JSONObject result = new JSONObject();
+        WXMediaMessage wxMsg = showReq.message;
+        if (wxMsg != null) {
+            if (wxMsg.mediaObject instanceof WXAppExtendObject) {
+                WXAppExtendObject obj = (WXAppExtendObject) wxMsg.mediaObject;
+                result.put("app_params", obj.extInfo);
+            }
+            putIfNotEmpty(result, "message_ext", wxMsg.messageExt);
+            putIfNotEmpty(result, "message_action", wxMsg.messageAction);
+            putIfNotEmpty(result, "title", wxMsg.title);
+            putIfNotEmpty(result, "description", wxMsg.description);
+        }
+        putIfNotEmpty(result, "lang", showReq.lang);
+        putIfNotEmpty(result, "country", showReq.country);
+        return result;
+    }
+
+    private void putIfNotEmpty(JSONObject json, String key, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            json.put(key, value);
+        }
+    }
+
     private void startMyActivity(JSONObject result) {
         Intent intent = new Intent(this, EntranceActivity.class);
         // With SINGLE_TOP, an EntranceActivity already on top of its task receives the intent in
@@ -127,13 +154,19 @@
         intent.putExtra("errCode", resp.errCode);
         intent.putExtra("type", resp.getType());
         intent.putExtra("msg", resp.errStr);
+        // The transaction echoes what the caller set on its request, so a receiver can tell which
+        // request this response answers.
+        intent.putExtra("transaction", resp.transaction);
 
 
         // For a login (auth) response, the authorization code is added, and the receiver has to
-        // exchange it for tokens.
+        // exchange it for tokens; the user's WeChat language and country come along with it.
         if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH)// 授权
         {
-            intent.putExtra("code", ((SendAuth.Resp) resp).code);
+            SendAuth.Resp authResp = (SendAuth.Resp) resp;
+            intent.putExtra("code", authResp.code);
+            intent.putExtra("lang", authResp.lang);
+            intent.putExtra("country", authResp.country);
         } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM)// 打开小程序
         {
             WXLaunchMiniProgram.Resp launchMiniProResp = (WXLaunchMiniProgram.Resp) resp;
